The download service can start, resume or pause a title, but nothing can discard a download. A paused title leaves its partial package in lezdata, and every later start resumes from that file with a Range request. If that file is corrupt or unwanted, the only remedy is deleting it by hand.

A start intent with a true "cancel" extra should stop the title if it is running and delete its partial package, so the next start begins from zero. The counters must stay correct, and receivers need a broadcast telling them the title was cancelled rather than paused.

Today onStart knows two actions. downState true, or missing, registers the title in threadMap, builds a DownLinTitleData and runs DownApp on a new thread. downState false stores false in threadMap and posts message 1. DownApp treats an existing lezdata/<titleid>.apk as a resume point: it reads the file length, sends "bytes=<length>-" and opens the file for appending. Take a 5 MB title paused at 40 percent. The file holds 2097152 bytes, and the next start asks for bytes=2097152- and appends. Nothing ever removes that file, not even finishing the download, so a bad partial file is resumed forever.

I want a cancel action carried by the same start intent, as a boolean "cancel" extra that defaults to false. I check it before downState. Otherwise a cancel intent without downState would fall into the start branch, since a missing downState counts as true. The existing pause intents never set the extra, so they behave exactly as before.

The hard part is deleting the file safely. If the thread is still inside DownApp, its FileOutputStream is open and it may write one more chunk after its flag flips. Deleting from onStart at that moment races the writer. So I split the work. If a download thread is alive for the title, the cancel only marks it and stops it. The thread deletes the file in a finally block after DownApp has closed its streams. If no thread is alive, for example the title was already paused, nothing holds the file and the cancel deletes it at once.

To know whether a thread is alive I keep a set of titles, runningSet. onStart adds the title before it starts the thread, and the thread's finally removes it. The set is registered on the main thread in the same onStart that could later cancel, so a title is never started but unregistered. A plain HashSet guarded by synchronized(runningSet) is enough. That lock also covers the threadMap reads and writes that decide between finishing and cancelling.

The counters need care. Message 1 always decrements LoadBarNum and downNum, and completion decrements them too. A cancel must decrement only when the title was still counted as downloading, meaning its threadMap flag was still true. Take a title paused a moment ago whose thread is still finishing its last chunk. The pause has already decremented, so decrementing again on cancel would steal a count from another active download. So instead of a set of cancelled titles I keep cancelMap, from title to whether the decrement is still owed. CancelDown reads the flag as Boolean.TRUE.equals(threadMap.get(id)) before overwriting it. For a title that is not running, the owed value is always false, because a paused, finished or never-started title has already settled its counters.

The report goes through the Handler as a new message 2, with arg1 set to 1 when the decrement is owed. The running thread sends it from its finally, after every progress message it posted. That ordering means a late message 0 cannot put the title back into MainActivity.stopmap after the cancel has removed it. Case 2 decrements when asked, removes the stopmap entry and drops the pending DownLinTitleData from arrayData, since no note will be written for it. It then broadcasts MY_RECEIVER with the titleid, rate "0", isdown false and an extra "cancelled" set to true. Receivers that ignore the new extra still see a stopped title at zero. I declare the new intent as intent2 inside its own block, because case 0 already declares intent in the switch scope.

Completion needs the same lock. DownApp currently tests threadMap.get(strTitleID) after closing its streams and, if it is true, reports completion. Suppose a cancel slips in between that test and the end of the method. Then the thread would report -1 and, from its finally, also a cancel with the decrement owed, and the counters would drop twice. I therefore take the finished decision under synchronized(runningSet) and drop the title from runningSet inside the same block. A cancel that comes first sets the flag to false, so the title is not treated as finished and only the cancel path runs. A cancel that comes later finds the title no longer running. It then deletes the now complete package directly with nothing owed, which is what discarding means. The comment above that test also needs to mention cancel as a reason the flag may be false.

Keeping the unboxing of threadMap.get in that check, rather than switching to Boolean.TRUE.equals, preserves today's behaviour when the entry is missing. Changing it is not what this task is about.

The IOException path in the thread already sends message 1 only while the flag is true. A cancel sets the flag to false first, so a read failure caused by a cancelled, half-closed download produces no extra pause message. The finally still runs and performs the delete and the report. The finally also runs for unchecked exceptions, so a crash inside DownApp does not leave the title stuck in runningSet.

For a title that is not running, CancelDown removes its threadMap entry instead of storing false, so no stale flag is left behind. On the start side, registering the title also clears any leftover cancelMap entry. A start that re-arms the flag for the same title then cannot have its fresh download deleted by an older thread that is just exiting. That old thread would otherwise see the true flag and carry on, which is how a pause followed by a quick restart already behaves.

A cancel can only take effect after the blocked in.read returns, because the loop rechecks the flag once per chunk. A stalled connection therefore delays the delete until the read returns or fails. Both paths reach the finally, so the file is still removed eventually.

Deletion itself goes into a small DeletePartialApp method built from the same path expression DownApp uses, Environment.getExternalStorageDirectory() plus "/lezdata/" plus the titleid plus ".apk". If delete returns false I print a line, in the file's existing println style, and carry on. The broadcast still goes out, because the user asked to stop the title either way.

With the 40 percent example, a cancel intent on the paused title finds it not running. It deletes the 2097152-byte file and posts message 2 with arg1 0, so downNum is unchanged and receivers get rate "0" with cancelled true. The next start finds no file, so hasRead is 0, the request says bytes=0-, and the output stream truncates. Cancelling while the title is actively running at 30 percent instead flips the flag and records an owed decrement. The thread exits after at most one more chunk, closes, deletes the file and sends message 2 with arg1 1, so downNum and LoadBarNum each drop by one.

A test should pin down four cases. Cancelling a paused title deletes the .apk and broadcasts rate "0" with isdown false and cancelled true. Cancelling a running title decrements downNum exactly once. A pause followed by a cancel does not decrement twice. A start after a cancel sends no non-zero Range. The header comment, the downNum comment and the Handler code list all gain the cancel case so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs package downloads in a background service. Each start intent either starts or resumes one
- * title's download on its own thread, or pauses it by clearing that title's flag in the shared
- * threadMap. The download thread streams the file to external storage and posts progress,
- * completion or pause messages to a Handler. The Handler updates the shared counters and
- * MainActivity.stopmap, then broadcasts MY_RECEIVER intents carrying titleid, rate and isdown. On
+ * title's download on its own thread, pauses it by clearing that title's flag in the shared
+ * threadMap, or, when it carries a true cancel extra, cancels it: the title stops and its partial
+ * package file is deleted, so the next start downloads from the beginning. The download thread
+ * streams the file to external storage and posts progress, completion, pause or cancel messages to
+ * a Handler. The Handler updates the shared counters and MainActivity.stopmap, then broadcasts
+ * MY_RECEIVER intents carrying titleid, rate and isdown, and for a cancel also cancelled. On
  * completion it writes a text note of the title's details, taken from the pending arrayData entry.
  */
 package Lez.And.V06.P0001a;
@@ -28,12 +30,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService  extends Service {  
 	/**
 	 * Count of active downloads. It goes up on each start intent and down, never below zero, on
-	 * pause or completion.
+	 * pause, completion, or the cancel of a title that was still downloading.
 	 */
 	public static int downNum=0; 
 	private ArrayList<DownLinTitleData> arrayData;
@@ -42,6 +46,16 @@
 	 * that title after its current read.
 	 */
 	public static Map<String, Boolean> threadMap;
+	/**
+	 * Titles whose download thread has not yet exited. Its own lock also guards the threadMap
+	 * checks that decide between finishing and cancelling a title.
+	 */
+	private Set<String> runningSet;
+	/**
+	 * Cancelled titles whose thread is still running, mapped to whether the cancel still owes the
+	 * counters a decrement. The thread deletes the file and reports the cancel once it exits.
+	 */
+	private Map<String, Boolean> cancelMap;
 	/**
 	 * Gates only the progress broadcasts of message 0. It is set true in onCreate and false by
 	 * stopth.
@@ -59,11 +73,13 @@
         Log.d("test", "service start");  
         arrayData= new ArrayList<DownLinTitleData>();  
         threadMap = new HashMap<String, Boolean>();
+        runningSet = new HashSet<String>();
+        cancelMap = new HashMap<String, Boolean>();
         strData= new ArrayList<String>();
         m_context = this;
         isdown=true;
         // Created in onCreate, so handleMessage runs on the service's main thread. Codes: -1
-        // finished, 0 progress, 1 paused or failed.
+        // finished, 0 progress, 1 paused or failed, 2 cancelled.
         handler = new Handler()
         {
         	@Override
@@ -128,6 +144,36 @@
                     sendBroadcast(intent1);  
                     System.out.println("服务里面表示暂停。。。。。。。");
         			break;
+        			case 2: 
+        			{
+        				String cancelid=(String) msg.obj;
+        				// arg1 is 1 only when the cancelled title was still counted as downloading;
+        				// a paused or finished title has already given back its counts.
+        				if(msg.arg1==1)
+        				{
+        					if(DownLinTitle.LoadBarNum > 0) DownLinTitle.LoadBarNum--;
+        					if(downNum>0)   downNum--;
+        				}
+        				MainActivity.stopmap.remove(cancelid);
+        				// No note will be written for a cancelled title.
+        				for(int i=0;i<arrayData.size();i++)
+        				{
+        					if(cancelid.equals(arrayData.get(i).titleid))
+        					{
+        						arrayData.remove(i);
+        						break;
+        					}
+        				}
+        				Intent intent2=new Intent();
+        				intent2.setAction("android.intent.action.MY_RECEIVER");
+        				intent2.putExtra("titleid",cancelid);
+        				// The partial file is gone, so progress starts again from 0.
+        				intent2.putExtra("rate","0");
+        				intent2.putExtra("isdown", false);
+        				intent2.putExtra("cancelled", true);
+        				sendBroadcast(intent2);
+        				break;
+        			}
         		}
         	}
         };
@@ -152,11 +198,22 @@
     @Override
     public void onStart(Intent intent, int startid) {  
         super.onStart(intent, startid);  
-        if(intent!=null){  
+        // A true cancel extra is checked before downState, so a cancel intent never starts a
+        // download.
+        if(intent!=null&&intent.getBooleanExtra("cancel", false)){
+        	CancelDown(intent.getStringExtra("titleid"));
+        }else if(intent!=null){  
        	  // A missing downState extra counts as true, so an intent without it starts a download.
        	  flag=intent.getBooleanExtra("downState", true);
            	if(flag){
            		 threadMap.put(intent.getStringExtra("titleid"), true);
+           		// Registered before the thread starts; a fresh start also drops a pending cancel
+           		// left by an older thread of the same title.
+           		synchronized(runningSet)
+           		{
+           			runningSet.add(intent.getStringExtra("titleid"));
+           			cancelMap.remove(intent.getStringExtra("titleid"));
+           		}
            		// strData is reused for every start, so it is cleared first; the ten extras go in
            		// a fixed order into DownLinTitleData.
            		strData.clear();
@@ -201,6 +258,24 @@
                 		    			msg.obj=dlData.titleid;
                 		    			handler.sendMessage(msg);
                 		    		}
+              			   	  } finally {
+                		    		// A cancelled thread deletes its partial file only now, after
+                		    		// DownApp has closed its streams.
+                		    		Boolean owed;
+                		    		synchronized(runningSet)
+                		    		{
+                		    			runningSet.remove(dlData.titleid);
+                		    			owed=cancelMap.remove(dlData.titleid);
+                		    		}
+                		    		if(owed!=null)
+                		    		{
+                		    			DeletePartialApp(dlData.titleid);
+                		    			Message msg=Message.obtain();
+                		    			msg.what=2;
+                		    			msg.obj=dlData.titleid;
+                		    			msg.arg1=owed?1:0;
+                		    			handler.sendMessage(msg);
+                		    		}
               			   	  }
                 		       }
                 		    }.start();   
@@ -222,6 +297,46 @@
 
                
   }  
+    public void CancelDown(String strTitleID)
+    {
+    	boolean running;
+    	boolean active;
+    	synchronized(runningSet)
+    	{
+    		// Only a title whose flag is still true has not yet given back its counts.
+    		active=Boolean.TRUE.equals(threadMap.get(strTitleID));
+    		running=runningSet.contains(strTitleID);
+    		if(running)
+    		{
+    			// The loop exits after its current read; the thread then deletes and reports.
+    			threadMap.put(strTitleID, false);
+    			cancelMap.put(strTitleID, active);
+    		}
+    		else
+    		{
+    			threadMap.remove(strTitleID);
+    		}
+    	}
+    	// Without a running thread nothing holds the file, so it can go at once.
+    	if(!running)
+    	{
+    		DeletePartialApp(strTitleID);
+    		Message msg=Message.obtain();
+    		msg.what=2;
+    		msg.obj=strTitleID;
+    		msg.arg1=0;
+    		handler.sendMessage(msg);
+    	}
+    }
+    public void DeletePartialApp(String strTitleID)
+    {
+    	// Same path that DownApp writes to, so the next start finds no file and requests bytes from 0.
+    	File file = new File(Environment.getExternalStorageDirectory() + "/lezdata/" +strTitleID + ".apk");
+    	if(file.exists()&&!file.delete())
+    	{
+    		System.out.println("...........delete failed........"+strTitleID);
+    	}
+    }
     public void stopth(String strTitleID)
     {
     	threadMap.put(strTitleID, false);
@@ -323,8 +438,18 @@
 		        in.close();
 		        c.disconnect(); 
 		// A flag that is still true means the loop ended at end of stream rather than through a
-		// pause.
-		if(threadMap.get(strTitleID))
+		// pause or cancel. The check shares the cancel's lock, so a cancel either stops the title
+		// before it counts as finished or comes afterwards and only deletes the file.
+		boolean finished;
+		synchronized(runningSet)
+		{
+			finished=threadMap.get(strTitleID);
+			if(finished)
+			{
+				runningSet.remove(strTitleID);
+			}
+		}
+		if(finished)
 		{	
 				
 				threadMap.remove(strTitleID);
